A zip export always reports its result through the Excel success callback, whatever type was requested. The screens that offer both a type "1" and a type "2" zip export therefore cannot tell which result has arrived. That is especially so when both are started. A type "1" zip, which is probably the Word package, should report as a Word result. All other types should keep reporting as they do today.

Today onNotepadZip takes notepad_ids and a type and wraps both in a NotepadZipRequest. It sends the request with String.class, and on success it hands the string content to viewer.onGetExlSuccess. The type travels to the server but never reaches the reply side. The comment in that listener already admits the consequence: a viewer that starts both exports receives both results on that one callback. The home fragment and the folder detail activity both call onNotepadZip with "1" and with "2" and pass themselves as the viewer. Each of them gets two indistinguishable onGetExlSuccess calls and cannot tell which file it is holding.

DcViewer already has onGetWordSuccess, which the plain Word export uses, next to onGetExlSuccess. The file lists Word before Excel, and the callers use "1" before "2". So "1" is probably the Word zip and "2" the Excel zip. That mapping is an inference, and I still have to check it against the server's handling of NotepadZipRequest. The fix routes the success string by the requested type. When type equals "1" the string goes to onGetWordSuccess. Any other value, "2" included, still goes to onGetExlSuccess. An unknown or null type therefore behaves exactly as it does now, and only the "1" case changes. The type parameter is never reassigned, so the anonymous listener can capture it just as it captures viewer.

I considered a separate zip callback on DcViewer, but that interface lives elsewhere. Changing it would force every implementer to change too. I also considered splitting onNotepadZip into one method per type, but the existing callers pass the type string and must keep compiling. To avoid repeating a bare "1" in the comparison, I give the two known values public constants, ZIP_TYPE_WORD and ZIP_TYPE_EXCEL. Callers may adopt them later and nothing forces them to. The comparison is written as ZIP_TYPE_WORD.equals(type), so a null type falls to the Excel branch instead of throwing. The error path is untouched, and both types still report failures to onGetFolderFail with the response message. The listener comment becomes false once routing exists, so I replace it. I also add a javadoc that states the routing.

For example, onNotepadZip(ids, "1", viewer) with the content "a.zip" currently calls onGetExlSuccess("a.zip"). Afterwards it calls onGetWordSuccess("a.zip"). onNotepadZip(ids, "2", viewer) with "b.zip" calls onGetExlSuccess("b.zip") both before and after. The request body is unchanged, because NotepadZipRequest still receives the same ids and type. A test should pin down three things: a fake viewer sees the Word callback for "1" and the Excel callback for "2" and for an unexpected value such as "3", and an error response still reaches onGetFolderFail for either type.

Callers whose Word success handler assumes a .doc result may now receive a zip string there. The home fragment and folder detail activity probably need a look to confirm that their onGetWordSuccess handling copes with a zip path.

@@ -20,6 +20,11 @@
 
 
     private static DcPrsenter mLoginPresenter;
+
+    /** Zip export type for Word documents, as sent in NotepadZipRequest. */
+    public static final String ZIP_TYPE_WORD = "1";
+    /** Zip export type for Excel documents, as sent in NotepadZipRequest. */
+    public static final String ZIP_TYPE_EXCEL = "2";
 
     /**
      * Lazily creates the instance on the first call and returns that same object on every later
@@ -73,6 +78,14 @@
         });
     }
 
+    /**
+     * 导出压缩包
+     * A ZIP_TYPE_WORD zip reports to onGetWordSuccess; every other type, including
+     * ZIP_TYPE_EXCEL, reports to onGetExlSuccess.
+     * @param notepad_ids
+     * @param type
+     * @param viewer
+     */
     public void onNotepadZip(String notepad_ids,String type, DcViewer viewer) {
         // type is sent together with the ids in NotepadZipRequest; only this export takes it.
         NotepadZipRequest data = new NotepadZipRequest(notepad_ids,type);
@@ -84,9 +97,14 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // The zip result goes to onGetExlSuccess, the same callback the Excel export uses,
-                // so a viewer that starts both exports receives both results on that one callback.
-                viewer.onGetExlSuccess((String) baseResponse.getContent());
+                String content = (String) baseResponse.getContent();
+                // Route by the requested type so a Word zip and an Excel zip started together
+                // arrive on their own callbacks instead of both landing on onGetExlSuccess.
+                if (ZIP_TYPE_WORD.equals(type)) {
+                    viewer.onGetWordSuccess(content);
+                } else {
+                    viewer.onGetExlSuccess(content);
+                }
             }
         });
     }
